The "fr_locale" request parameter is read too literally when the requested locale is worked out. A blank value such as "fr_locale=" yields an empty locale instead of the client's own, so the page loses its language. A hyphenated tag like "zh-CN" becomes a bogus language "zh-cn". A variant, as in "ja_JP_JP", is silently dropped, and stray spaces end up inside the language or country. The parameter should accept "_" or "-" as separators, keep a variant, and ignore surrounding spaces. A blank value should count as no request, so the client's locale is used.

Today `getLocale` reads "fr_locale" and falls back to `req.getLocale()` only when the parameter is null. Otherwise it splits on "_" and builds a locale from the first two parts. The write exporter uses the result for the page it renders, so a wrong locale here probably means wrong interface texts for the user.

There are several distinct ways this goes wrong, all rooted in the parsing. A present but empty parameter, "fr_locale=", gives `"".split("_")`, which is a single empty string. So the method returns `new Locale("")`, a locale with no language at all, instead of falling back to the client. The same happens for a value of only spaces, except the language then is the spaces themselves. A tag written the way browsers and most web tooling write it, "zh-CN", contains no underscore. It ends up as `new Locale("zh-CN")`, and because the constructor lowercases the language, the result is the language "zh-cn" with no country, which matches nothing. A three-part name such as "ja_JP_JP" is cut to ja_JP because only `parts[0]` and `parts[1]` are ever used. And " en_US " produces the language " en" and the country "US ".

The fix I want keeps the shape of the method: parse the parameter, and fall back to the client when parsing yields nothing. The parsing moves into a small private helper next to the other code at the end of the class. That lets `getLocale` read as two lines and keeps the rule for "names no locale" in one spot. The helper trims the value and treats an empty result as no locale. It then splits on either "_" or "-" into at most three parts, building a locale from one, two or three of them. The limit of three means anything after the second separator stays in the variant, as Java's own locale names do. The separator lives in a precompiled `Pattern` constant rather than a `String.split` regex, so the pattern is not recompiled on every request. That needs the `java.util.regex.Pattern` import.

I considered `Locale.forLanguageTag`, since it handles the hyphen form. But it rejects the underscore form the parameter has always used: "en_US" would become an empty locale. It also treats variants differently from the constructor. Keeping the constructor means existing two-part underscore values give exactly the locale they give today.

Some examples with values. "en_US" today gives en_US, and still does: the split yields ["en", "US"]. "zh-CN" today gives the language "zh-cn" with no country; afterwards it gives zh_CN. "fr_locale=" today gives the empty locale; afterwards `parseLocale` returns null and the client's `req.getLocale()` is used. "ja_JP_JP" today gives ja_JP; afterwards it gives `new Locale("ja", "JP", "JP")`, the Japanese imperial calendar locale Java recognises.

There are edge cases around trailing separators. Pattern.split with a positive limit keeps trailing empty strings, so "en_" becomes ["en", ""]. `new Locale("en", "")` is the same locale as `new Locale("en")`, which is what the old code produced after `String.split` dropped the trailing empty part, so nothing changes there. A leading separator, "_US", still gives a locale with an empty language and the country US, as before. The whole value is not blank, so it is still honoured as a request. A missing parameter keeps its current behaviour of falling back to the client.

Nothing else in the class has to change, and the public signature of `getLocale` stays the same, so the exporter's call compiles and behaves as before for well-formed underscore values. The method's comment needs updating to mention the accepted forms and the blank fallback. The helper gets its own comment stating that it returns null for a blank name.

A test should pin down a mocked request for each case above. "en_US" should map to en_US, "zh-CN" to zh_CN and " en_US " to en_US. "ja_JP_JP" should keep its variant. An empty or all-space parameter and an absent one should both return the mocked `getLocale()` value.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +23,9 @@
  * Reading requests and writing responses.
  */
 public class WebUtils {
+
+    /** What may join the language, country and variant of a locale's name. */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     private WebUtils() {
     }
@@ -97,18 +101,36 @@
         return map;
     }
 
-    /** The locale the request asks for by "fr_locale" (e.g. "en_US"), else the client's. */
+    /**
+     * The locale the request asks for by "fr_locale" (e.g. "en_US", "zh-CN" or "ja_JP_JP"), else the client's
+     * when the parameter is absent or blank.
+     */
     public static Locale getLocale(HttpServletRequest req) {
-        String name = req.getParameter("fr_locale");
-        if (name == null) {
-            return req.getLocale();
-        }
-        String[] parts = name.split("_");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(req.getParameter("fr_locale"));
+        return locale == null ? req.getLocale() : locale;
     }
 
     /** The path of the report servlet, as NetworkHelper gives it. */
     public static String createServletURL(HttpServletRequest req) {
         return NetworkHelper.createServletURL(req);
     }
+
+    /**
+     * The locale named by language, country and variant joined by "_" or "-" (e.g. "en_US" or "zh-CN");
+     * null when the name is blank.
+     */
+    private static Locale parseLocale(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(trimmed, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
